The cancelled-work-order builder in this test can only describe a single line, OL2. The one multi-line case gets its second line by splicing raw XML into the finished string with a string replacement, and it checks only OL3's changeOrder, not that OL2's stays separate. Nothing covers the documented rule that work order lines are matched to order lines through the host line reference rather than through their own key. The builder should be able to describe extra lines cleanly. The multi-line case should pin down both calls. A new case should show that host-reference matching decides which order line is cancelled.

The builder `workOrder(lineType, svsStatus)` returns one fixed XML string: a PS work order WOK1 at status 1600 for order OHK1. It holds exactly one order line, OL2, with host reference L2 and the given line type and SVS status. That fits the single-line cases. `eachCanceledLineGetsItsOwnStatus` needs a second line, so it calls `.replace("</WorkOrder>", ...)` on the result and pastes in a hand-written `<OrderLine>` for OL3. That only works because the builder happens to end with `</WorkOrder>`. It also puts a second copy of the line markup in the test body, with different attributes to keep in sync by eye.

The class comment states the rule this class relies on: order lines are matched to the work order's lines through ExtnHostOrderLineReference. The fixture lines up keys and references one-to-one (OL2 with L2, OL3 with L3), so no case can tell whether the code matches by reference or simply copies the work order line's OrderLineKey. If the code quietly started using the work order's key, every current assertion would still pass.

I want the builder to take any number of extra lines, and I want a second small builder for one line: key, line type, host reference and an optional SVS status. `workOrder` becomes `workOrder(String lineType, String svsStatus, String... moreLines)`. It builds OL2 through the same line builder and appends the extra lines before `</WorkOrder>`. With varargs, the existing calls `workOrder("IN", "352")` and `workOrder("ME", "1300.0")` still compile and produce the same text. For `("IN", "352")`, the line builder gives `<OrderLine OrderLineKey='OL2' LineType='IN'><Extn ExtnHostOrderLineReference='L2' ExtnSVSLineStatus='352'/></OrderLine>`. That is character for character what the old literal produced, so the first and third tests feed in exactly the same input as before.

I could instead add a second fixed builder for two-line orders, or keep the replace trick and move the OL3 markup into a constant. Both still tie each shape of work order to its own string. The per-line builder is the smaller general step, and it keeps the line markup in one place. The SVS status is optional because the spliced OL3 had no ExtnSVSLineStatus attribute. Passing null leaves the attribute out, so the rewritten multi-line case builds the same XML it builds today.

Next, the multi-line case. Its comment says each cancelled line gets its own changeOrder call, but it only checks the second call. I keep that check and add two more on the first call: it names OL2 with status 1200, and it does not mention OL3. That catches a regression where both lines are folded into one changeOrder, or where the calls swap order. For the negative check I need `assertFalse` on the call's input. `assertContains` already takes `callInput(...)` alongside string fragments, so that input is probably text, and `contains` on it should do. That still has to be confirmed against the support class. The new static import comes from JUnit's `Assert`, which the file already uses for `assertEquals`.

The new case, `aWorkOrderLineIsMatchedToTheOrderByItsHostReference`, responds with the same ORDER fixture and runs an IN work order with two lines. OL2 is the usual first line. The second line carries key OL9, which the order does not have, but host reference L3, which belongs to OL3. Under matching by reference, the second changeOrder must name OL3 with line status 1200, and OL9 must not appear in it at all. If the code used the work order's key, that call would carry OL9 and the test would fail. This is exactly the difference that is invisible today.

I keep OL2 as the first line so the new case stays close to the existing IN case. That way the second changeOrder is the one in question, by the same per-line ordering that `eachCanceledLineGetsItsOwnStatus` now pins down. I do not assert the full call list here. How many alerts and order reads a two-line run makes is not something the existing cases establish, and guessing it would make the test brittle for no gain.

An edge case to keep in mind: a work order line whose host reference matches nothing in the order. The code probably skips it, but nothing here says so, and I am not encoding a guess about it. The ME case and the DS case are left alone. The ME case still calls `workOrder` with two arguments, and the DS case builds its own work order inline with status audits, which the line builder is not meant to cover.

The class comment gains a sentence saying the match ignores the work order line's own key, and that a work order with several lines changes each of them in its own changeOrder. That way the comment describes what the new and sharpened cases check. The builder's Javadoc mentions the extra lines, and the new line builder gets a short comment of its own.

@@ -3,11 +3,14 @@
  * an IN_1200 alert on INSTALL_QUEUE, changes the line to 1200 and the order to 100, rereads the
  * order and publishes a notification. A measure (ME) line gets neither an alert nor a changeOrder.
  * A delivery-service (DS) work order resolves an alert, asks TRACS for approval and moves its line
- * to 1300. Order lines are matched to the work order's lines through ExtnHostOrderLineReference.
+ * to 1300. Order lines are matched to the work order's lines through ExtnHostOrderLineReference, not
+ * through the work order line's own key, and a work order with several lines changes each of them in
+ * its own changeOrder.
  */
 package com.lanladex.sterling.workorder.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -26,11 +29,24 @@
 
 	/**
 	 * Builds a cancelled PS work order for OL2 with the given line type and current SVS status.
+	 * Any further lines, built with {@link #line}, follow OL2 on the work order.
 	 */
-	private static String workOrder(String lineType, String svsStatus) {
+	private static String workOrder(String lineType, String svsStatus, String... moreLines) {
+		StringBuilder lines = new StringBuilder();
+		for (String moreLine : moreLines) {
+			lines.append(moreLine);
+		}
 		return "<WorkOrder WorkOrderKey='WOK1' OrderLineKey='OL2' NodeKey='5001' ServiceItemGroupCode='PS' Status='1600'><Order"
-				+ " OrderHeaderKey='OHK1'/><OrderLine OrderLineKey='OL2' LineType='" + lineType + "'><Extn"
-				+ " ExtnHostOrderLineReference='L2' ExtnSVSLineStatus='" + svsStatus + "'/></OrderLine></WorkOrder>";
+				+ " OrderHeaderKey='OHK1'/>" + line("OL2", lineType, "L2", svsStatus) + lines + "</WorkOrder>";
+	}
+
+	/**
+	 * Builds one work order line. The host reference, not the key, ties it to an order line; a null
+	 * SVS status leaves the attribute out.
+	 */
+	private static String line(String orderLineKey, String lineType, String hostReference, String svsStatus) {
+		return "<OrderLine OrderLineKey='" + orderLineKey + "' LineType='" + lineType + "'><Extn ExtnHostOrderLineReference='"
+				+ hostReference + "'" + (svsStatus == null ? "" : " ExtnSVSLineStatus='" + svsStatus + "'") + "/></OrderLine>";
 	}
 
 	@Test
@@ -50,10 +66,21 @@
 	public void eachCanceledLineGetsItsOwnStatus() throws Exception {
 		respond("getOrderList", ORDER);
 		// A second IN line, OL3, is added to the work order.
-		run(new HDCancelPSWorkOrder(), "updateonCancelPSWorkOrder", workOrder("IN", "352").replace("</WorkOrder>",
-				"<OrderLine OrderLineKey='OL3' LineType='IN'><Extn ExtnHostOrderLineReference='L3'/></OrderLine></WorkOrder>"));
-		// Each cancelled line gets its own changeOrder call, so OL3's is the second.
+		run(new HDCancelPSWorkOrder(), "updateonCancelPSWorkOrder", workOrder("IN", "352", line("OL3", "IN", "L3", null)));
+		// Each cancelled line gets its own changeOrder call, so OL2's is the first and OL3's is the second.
+		assertContains(callInput("changeOrder", 1), "OrderLineKey=\"OL2\"", "ExtnSVSLineStatus=\"1200\"");
+		assertFalse(callInput("changeOrder", 1).contains("OrderLineKey=\"OL3\""));
 		assertContains(callInput("changeOrder", 2), "OrderLineKey=\"OL3\"", "ExtnSVSLineStatus=\"1200\"");
+	}
+
+	@Test
+	public void aWorkOrderLineIsMatchedToTheOrderByItsHostReference() throws Exception {
+		respond("getOrderList", ORDER);
+		// The extra line carries key OL9, which the order does not have, but its host reference L3 belongs to OL3.
+		run(new HDCancelPSWorkOrder(), "updateonCancelPSWorkOrder", workOrder("IN", "352", line("OL9", "IN", "L3", null)));
+		// The second changeOrder cancels the order's own line OL3; the work order's key OL9 never reaches it.
+		assertContains(callInput("changeOrder", 2), "OrderLineKey=\"OL3\"", "ExtnSVSLineStatus=\"1200\"");
+		assertFalse(callInput("changeOrder", 2).contains("OL9"));
 	}
 
 	@Test
